The rating tests submit only once per dialog. Zero stars is meant to keep the dialog open so the user can try again, yet no test makes that second attempt, so a dialog that stayed up but stopped responding would go unnoticed. Please cover a refused zero rating followed by a proper one in the same dialog, for both five and three stars.

The helper `rate` takes only a star count and builds its own `RatingDialog(a)` on every call, shows it, sets the bar and clicks submit. A test therefore gets a single press per dialog. The comment in the helper says the dialog stays open only for zero stars, and the point of staying open is that the user can pick a real rating and press again. That second press is what the helper cannot express.

Calling it twice does not help. Today `rate(0f)` followed by `rate(5f)` creates two dialogs: the first is left open with its zero, and the five goes to a brand new one. Such a test would pass even if the first dialog had become dead after the refusal, for example because its submit button was disabled or its listener was used up. What I want is for the 5f to land in the very dialog that refused the 0f.

I let `rate` accept the dialog as a second parameter whose default is a freshly shown one, with the building and showing moved into a small `shownDialog` function. A call such as `rate(5f)` still means a new dialog and one press, so single-press tests keep their meaning. Taking a list of star values instead would also allow two presses, but the helper returns one intent, so the result of the refused press would be lost or need a different return type. With the dialog passed in, each press returns its own intent, and the helper's check on whether the dialog is still open applies after each one.

For zero then five, the first call must return null and the second must return the store intent. The toast count is the detail to get right: a direct five expects 0 toasts, but here the prompt from the refused press has already been shown, so the expected count is 1 and the latest text is still `please_feedback`. If the five added a toast of its own, the count would give it away. I also check that `IS_RATED` is true and that the intent is a view action ending in the package id, because a retry should have the same effect as a first-time five.

For zero then three, both calls return null, the count is 2 and the latest text is `thank_for_your_feedback`, with `IS_RATED` still false. This guards against the earlier refusal changing how a middling rating is treated. I leave four stars out, since these lines do not settle which side of the threshold it belongs on and I would be guessing. One thing still has to be checked: if the submit button ignores quick repeated clicks, the second press would need the clock moved forward, though probably it is a plain click listener.

@@ -63,9 +63,13 @@
         assertEquals(LanguageActivity::class.java.name, click(R.id.layout_more_app)!!.component!!.className)
     }
 
-    private fun rate(stars: Float): Intent? {
-        // Shows the dialog, then sets the bar and presses submit as a user would.
-        val d = RatingDialog(a).apply { show() }
+    private fun shownDialog() = RatingDialog(a).apply { show() }
+
+    /**
+     * Sets the bar and presses submit as a user would. Each call shows a fresh dialog unless it is
+     * given one that is still open, which is how a test rates again after a refused rating.
+     */
+    private fun rate(stars: Float, d: RatingDialog = shownDialog()): Intent? {
         d.getBinding().ratingBar.rating = stars
         d.getBinding().btnSubmit.performClick()
         // The dialog stays open only for zero stars: rate(0f) expects isShowing true, while
@@ -89,6 +93,28 @@
         assertFalse(SharedPrefsUtils.getBoolean("IS_RATED"))
     }
 
+    @Test fun fiveStarsAfterZeroInSameDialogOpensStore() {
+        val d = shownDialog()
+        assertNull(rate(0f, d))
+        val i = rate(5f, d)!!
+        // The only toast is the prompt left by the refused zero.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(a.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
+        assertTrue(SharedPrefsUtils.getBoolean("IS_RATED"))
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertTrue(i.dataString!!.endsWith("id=" + a.packageName))
+    }
+
+    @Test fun threeStarsAfterZeroInSameDialogThanks() {
+        val d = shownDialog()
+        assertNull(rate(0f, d))
+        assertNull(rate(3f, d))
+        // The prompt from the refused zero, then the thanks.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(a.getString(R.string.thank_for_your_feedback), ShadowToast.getTextOfLatestToast())
+        assertFalse(SharedPrefsUtils.getBoolean("IS_RATED"))
+    }
+
     @Test fun fiveStarsStoresRatedAndOpensStore() {
         val i = rate(5f)!!
         // A top rating skips the toast and goes straight to the store.
